The address card, the vehicle card and the text option row can show whether they are selected, but there is no way to show one that cannot be picked right now. A caller can only leave out the handler, and then the card still looks normal and still reacts to a tap that does nothing. Callers should be able to mark any of the three as unavailable. It should look dimmed and keep its selection mark, and the two cards should ignore taps. The text option leaves taps to its caller, so there only the look changes. Existing calls must keep working unchanged.

The two cards take `onSelect` as a nullable function and always attach `clickable { onSelect?.invoke(...) }`. If a caller passes no handler, the safe call does nothing, yet the row is still an active click target. It shows a ripple, and accessibility services are told it can be clicked. Nothing in the border or the content tells the user that the item is out of reach. So the only approximation of an unavailable card today is misleading.

The vehicle card already hints at the missing state. Its `RadioButtonColors` has two disabled colours, both `AppColors.unselected.copy(0.5f)`, but the `RadioButton` call never passes `enabled`, which defaults to true. Those two colours can therefore never appear. Someone has decided what a disabled indicator should look like, and no caller can ask for it.

I want an explicit `enabled` flag, not a rule that a null `onSelect` means disabled. The null rule would need no new parameter, but it would change how every card without a handler looks, including cards that are probably meant as plain displays. It would also force a caller to swap its handler for null just to grey a card out. Availability and handling are separate questions, and `selected` is already passed as its own Boolean.

The position of the parameter needs care on the two cards. `onSelect` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such calls. A Boolean placed before it would break calls that pass the handler as the third positional argument. Either form is legal today. I therefore keep the present three-parameter functions and add an overload for each card with `enabled` between `selected` and `onSelect`. In that overload `enabled` has no default, so a call that omits it can only resolve to the existing form, which forwards with `true`.

The forwarding functions get a block body and not the expression style used for the rows. An expression body without a declared return type that calls an overload of the same name can make the compiler report a recursive type inference problem. A block body returns Unit explicitly and avoids that. `SelectRadioItem` needs no overload, because its last parameter is `label`, a String. An `enabled` parameter after it that defaults to true leaves both positional and named calls valid.

For the look, I dim the whole row with one alpha modifier instead of adjusting each colour. The cards mix a border, texts and an indicator, and the address card's content is drawn from several theme colours. Deriving a faded version of each would spread the rule over many arguments. A small private `Modifier` extension returns full opacity when the row is enabled and 0.5 otherwise, and all three rows share it. The 0.5 matches the value the disabled radio colours already use. With an alpha of 1f, Compose's `alpha` returns the modifier unchanged, so enabled rows gain no extra layer.

The order of modifiers decides what is dimmed. On the address card the alpha goes before `border`, so the outline fades together with the content. On the vehicle card it goes after the 20dp bottom padding and before `border`, which keeps the gap between stacked items as it is. On `SelectRadioItem` it follows the caller's `modifier`, so it covers the label and the indicator. A background or border that the caller puts in that modifier is drawn outside the dimming and stays at full strength.

The radio indicator would be dimmed twice if I only passed `enabled` to it. The disabled colours carry an alpha of 0.5, and the row would multiply that by another 0.5, which gives 0.25 and leaves the indicator much fainter than the text beside it. So the disabled colours become plain `AppColors.unselected`, and the row's alpha brings them back to 0.5, assuming the colour itself is opaque. That is the strength the existing colours were meant to have. The comment above the call has to say this, because its present wording would no longer be true.

Take a vehicle card with `selected` true that should not be pickable. Today the caller can only pass a null `onSelect`: the border has `AppColors.selected` at full strength, the radio button is drawn in the selected colour, and a tap ripples and does nothing. With `enabled = false` the border has the selected colour at half opacity, the radio button keeps its filled dot in the unselected colour at half opacity, and a tap has no effect even when a handler is supplied. An address card called with a lambda as its third argument still reaches the old signature, forwards `true`, and hands its address back on a tap as before.

Tap handling on the cards comes from passing `enabled` to `clickable`. That suppresses the callback and the ripple, and it also marks the node as disabled for accessibility, which a check inside the lambda would not do. `SelectRadioItem` has no click handling of its own, so it can only change its look. Its comment has to tell callers to disable their own click handler too, otherwise a dimmed option would still respond.

The preview gains one disabled sample of each row, with the two cards selected, since selected and disabled together is the combination most likely to look wrong. The light and dark previews then show whether half opacity is still readable in both themes. That is worth a look by eye, because contrast cannot be judged from the code.

A Compose UI test should pin down three things. A disabled card reports itself as not enabled, and clicking it never calls `onSelect`. A card called without `enabled` calls `onSelect` exactly once with its own item. Calls using a trailing lambda, a third positional argument and a named `onSelect` all still compile, which guards the choice of overloads against a later attempt to merge them into one signature.

@@ -3,6 +3,8 @@
  * state through a border colour and a radio indicator. The caller owns the selection: it passes
  * `selected` in, and the clickable cards hand their own item back through `onSelect`, so a card
  * changes only when the caller recomposes it. `SelectRadioItem` has no click handling of its own.
+ * Every row can also be shown disabled: it is dimmed but keeps its selection state, and a disabled
+ * card ignores taps.
  */
 package app.ui3
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,17 +42,36 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+// Opacity of a row that is shown but cannot be picked.
+private const val DISABLED_ALPHA = 0.5f
+
+private fun Modifier.dimmedUnless(enabled: Boolean) = alpha(if(enabled) 1f else DISABLED_ALPHA)
+
+/** Address card that can always be picked. */
+@Composable
+fun SelectLastAddress(
+    address: UserAddress? = null,
+    selected: Boolean = false,
+    onSelect: ((UserAddress?) -> Unit)? = null
+) {
+    SelectLastAddress(address, selected, true, onSelect)
+}
+
 /**
  * Modifier order matters here: the border is drawn before `clip`, and `clickable` comes after it,
  * so the ripple stays inside the rounded corners. Padding comes last, so it only insets the
- * content while the border and touch area span the full 90dp row.
+ * content while the border and touch area span the full 90dp row. The dimming comes before the
+ * border, so the outline fades together with the content.
+ *
+ * `enabled` has no default, so calls that leave it out resolve to the overload without it.
  */
 @Composable
 fun SelectLastAddress(
     address: UserAddress? = null,
     selected: Boolean = false,
+    enabled: Boolean,
     onSelect: ((UserAddress?) -> Unit)? = null
-) = Row(Modifier.fillMaxWidth().border(2.dp, if(selected) AppColors.selected else AppTheme.colors.border, RoundedCornerShape(20.dp)).height(90.dp).clip(RoundedCornerShape(20.dp)).clickable { onSelect?.invoke(address) }.padding(horizontal = 20.dp), Arrangement.Start, Alignment.CenterVertically) {
+) = Row(Modifier.fillMaxWidth().dimmedUnless(enabled).border(2.dp, if(selected) AppColors.selected else AppTheme.colors.border, RoundedCornerShape(20.dp)).height(90.dp).clip(RoundedCornerShape(20.dp)).clickable(enabled) { onSelect?.invoke(address) }.padding(horizontal = 20.dp), Arrangement.Start, Alignment.CenterVertically) {
     Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
         Text("${address?.street}, ${address?.number}", Modifier.fillMaxWidth(), AppTheme.colors.textPrimary, 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, lineHeight = 24.sp)
         // The district line appears only when it is non-null, so the card holds two or three text
@@ -68,13 +90,17 @@
  * The caller's `modifier` is applied before the 25dp vertical padding, so any click handler it
  * carries also covers the padded area. Top alignment keeps the indicator level with the first line
  * of a wrapped label.
+ *
+ * `enabled` only dims the label and the indicator. The click handler belongs to the caller, who has
+ * to disable it as well.
  */
 @Composable
 fun SelectRadioItem(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    label: String
-) = Row(modifier.padding(vertical = 25.dp), Arrangement.Start, Alignment.Top) {
+    label: String,
+    enabled: Boolean = true
+) = Row(modifier.dimmedUnless(enabled).padding(vertical = 25.dp), Arrangement.Start, Alignment.Top) {
     Text(label, Modifier.weight(1f).padding(end = 14.dp), AppTheme.colors.textPrimary, 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, lineHeight = 24.sp)
     Image(painterResource(if(selected) R.drawable.radio_selected else R.drawable.radio_indicator_outline), "", Modifier.size(24.dp), contentScale = ContentScale.Fit)
 }
@@ -86,20 +112,36 @@
     VehicleRadioItem(onSelect = {})
     SelectLastAddress(onSelect = {})
     SelectRadioItem(Modifier, true, "String")
+    VehicleRadioItem(selected = true, enabled = false, onSelect = {})
+    SelectLastAddress(selected = true, enabled = false, onSelect = {})
+    SelectRadioItem(Modifier, false, "String", enabled = false)
+}
+
+/** Vehicle card that can always be picked. */
+@Composable
+fun VehicleRadioItem(
+    vehicle: Vehicle? = null,
+    selected: Boolean = false,
+    onSelect: ((Vehicle?) -> Unit)? = null
+) {
+    VehicleRadioItem(vehicle, selected, true, onSelect)
 }
 
 /**
  * The bottom padding sits before the border, so the 20dp gap between stacked items lies outside
  * both the outline and the click area.
+ *
+ * `enabled` has no default, so calls that leave it out resolve to the overload without it.
  */
 @Composable
 fun VehicleRadioItem(
     vehicle: Vehicle? = null,
     selected: Boolean = false,
+    enabled: Boolean,
     onSelect: ((Vehicle?) -> Unit)? = null
-) = Row(Modifier.fillMaxWidth().padding(bottom = 20.dp).border(2.dp, if(selected) AppColors.selected else AppTheme.colors.border, RoundedCornerShape(20.dp)).height(90.dp).clip(RoundedCornerShape(20.dp)).clickable { onSelect?.invoke(vehicle) }.padding(horizontal = 20.dp), Arrangement.Start, Alignment.CenterVertically) {
+) = Row(Modifier.fillMaxWidth().padding(bottom = 20.dp).dimmedUnless(enabled).border(2.dp, if(selected) AppColors.selected else AppTheme.colors.border, RoundedCornerShape(20.dp)).height(90.dp).clip(RoundedCornerShape(20.dp)).clickable(enabled) { onSelect?.invoke(vehicle) }.padding(horizontal = 20.dp), Arrangement.Start, Alignment.CenterVertically) {
     VehicleRaw(Modifier.weight(1f).padding(end = 10.dp), vehicle, true)
     // Passing `onClick` as null leaves taps to the row's `clickable`. The two disabled colours are
-    // the unselected colour at half alpha.
-    RadioButton(selected, null, colors = RadioButtonColors(AppColors.selected, AppColors.unselected, AppColors.unselected.copy(0.5f), AppColors.unselected.copy(0.5f)))
+    // the plain unselected colour, because the dimmed row already brings them down to half alpha.
+    RadioButton(selected, null, enabled = enabled, colors = RadioButtonColors(AppColors.selected, AppColors.unselected, AppColors.unselected, AppColors.unselected))
 }
